The host activity has no way to make this lego tab page reload itself. The only full reload today is the retry click on the full-screen refresh view, which appears only after an empty or failed first load. The refresh message listener just re-pushes the cached title and tabs without fetching anything. A host that wants fresh content, for example from a refresh action in its own toolbar, has nothing to call. It should be able to request a reload of the fragment's page at any time, with the same request the retry uses. When content is already on screen, the reload must not cover it.

Right now a full reload of the page can be started from exactly one place. That is the click listener built inside showNetRefreshView. When dataModel exists, it calls dataModel.loadData(1, pageId, itemId, 1, ""), detaches the refresh view through hideNetRefreshView, and shows the loading view with the 2131296398 top margin. Every other load is started either by the tab host through the two callback objects or by onPrimary on first display. The host activity creates the fragment and passes the navigation, page id, item id and skin changes through its public setters and onChangeSkinType, but nothing it can call fetches data.

The refresh message listener looks like it could serve, but it does not. It calls updateNavigationTitle and updateTabs and nothing else, so it only re-sends the cached title, tip and tab list. I don't want to give that listener a second meaning. Other senders of the same message id probably rely on it being a cheap re-push, and changing what a broadcast message does is a protocol change I want to avoid. A public method on the fragment is the direct answer, since the activity already holds the instance and calls setters on it.

The request itself should be identical to what the retry click sends today: mode 1, the fragment's own pageId and itemId, page 1, empty extra. That is also what tabCallback.refresh sends. The results then flow through the model callback set in initDataModel exactly as they do now. I see no reason to invent a different request shape.

The part that needs thought is the loading overlay. The retry click always shows it, which is fine there, because the refresh view only exists when the tab host had no data. A host-triggered reload can happen while content is on screen, and then the overlay is a problem. In onDataLoaded, hideLoading runs only when ok is true. A failed response with data present goes to tabHost.onDataLoaded while the loading view stays attached. onError does hide it, but a failure delivered through onDataLoaded would leave the overlay covering the content until some later successful load. So the new method shows the loading view only when the tab host is null or reports no data. With data shown, it just fires the request and lets the tab host deal with the result, as it already does for failures.

Detaching the refresh view is a different matter, and I want that to happen unconditionally. If the refresh view is up, whatever is on screen is an error or empty message, and a reload request makes it stale. Calling hideNetRefreshView is safe when there is no refresh view, because it checks for null first. It also nulls the field, so a later showNetRefreshView builds a fresh one, as it does today after a retry.

The method cannot do anything before onActivityCreated has run initDataModel, because dataModel is null until then. The retry click already handles this by doing nothing when the model is missing, and I keep that rule. To tell the caller that the request was dropped, the method returns a boolean: false when the model is missing, true when a request went out. A host calling it too early, for example right after construction in the activity, gets false and no crash. The tab host is assigned just after initDataModel in onActivityCreated, so a non-null model almost always means a bound tab host. I still treat a null tabHost like "no data", which shows the overlay and cannot dereference null.

With the method in place, the refresh view's click listener simply delegates to it. The existing click already handles the no-model case and then orders loadData, hideNetRefreshView and showLoading. The method keeps that order, so the retry keeps its present behaviour in every case where the refresh view is on screen with an empty tab host. The one difference is deliberate. If the tab host somehow holds data while the refresh view is still attached, the retry now removes the refresh view without putting the overlay over the content. The doc comment on showNetRefreshView says the click "reloads page 1 only if the model exists, then swaps the refresh view for the loading view". That becomes inaccurate in that corner, so I reword it to point at the new method. The class header comment lists the ways loads flow in, so it should mention the host-triggered reload as well.

Here is a concrete case: pageId 7 and itemId "a", after a first load came back empty. The tab host has no data, so the refresh view shows the 2131232641 text. Today a click sends loadData(1, 7, "a", 1, ""), drops the refresh view and shows the loading view. After the change, a click and a host call to reload both do exactly that and return true. Now take the same fragment after data has arrived for tab index 1 of page ids 5, 7 and 9. Today the host has no way to refresh it. After the change, reload sends loadData(1, 7, "a", 1, ""), attaches no overlay, returns true, and the response goes through onDataLoaded to tabHost.onDataLoaded because hasData is true.

Another option I considered was calling tabHost.startLoad as onPrimary does. That call is guarded by needsLoad, which suggests the tab host treats it as a one-time first load. Calling it again after content exists may well be ignored or reset its state, and I would be guessing at its contract. loadData is the path the fragment already uses for retries, so it is the safe one.

Some edge cases. If reload is called twice quickly, two requests go out, the same as two quick taps on the retry would. showLoading reuses an existing loading view, so the overlay is not duplicated. If reload is called after the view is gone, getView() returns null, and showLoading would attach to null only when there is no data. The retry path has the same exposure today, so I don't widen it. Nothing about the title, tip or tab fields changes, so the refresh listener keeps re-pushing whatever the next onPageInfo and onTabsLoaded deliver.

A test should check four things. Before onActivityCreated, reload returns false and the model sees no call. After it, with an empty tab host, reload produces loadData(1, pageId, itemId, 1, ""), detaches any refresh view and attaches the loading view. With a tab host reporting data, the same request goes out but no loading view is attached. The retry click on the refresh view produces exactly the same model call as reload.

@@ -3,8 +3,9 @@
  * objects into a LegoModel, and results come back through the model callback set in initDataModel.
  * When the tab host has no data yet, an empty or failed result becomes a full-screen refresh view;
  * otherwise it goes to the tab host. onActivityCreated must create the model and bind the tab host
- * before onPrimary can start the first load. The title, tip and tab list are kept in fields so
- * refreshListener can push them to the navigation again at any time.
+ * before onPrimary can start the first load. The host can ask for a full reload of page 1 at any
+ * time through reload(), which is also what the refresh view's retry uses. The title, tip and tab
+ * list are kept in fields so refreshListener can push them to the navigation again at any time.
  */
 package com.baidu.tieba.lego.activity;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Reloads page 1 of this fragment's page and item, with an empty extra, and drops any refresh
+     * view. The loading view is shown only while the tab host has no data, so content already on
+     * screen is not covered. Returns false and does nothing before onActivityCreated has created
+     * the model.
+     */
+    public boolean reload() {
+        if (this.dataModel == null) {
+            return false;
+        }
+        this.dataModel.loadData(1, this.pageId, this.itemId, 1, "");
+        hideNetRefreshView();
+        if (this.tabHost == null || !this.tabHost.hasData()) {
+            showLoading(getView(), false, getResources().getDimensionPixelSize(2131296398));
+        }
+        return true;
+    }
+
+    /**
      * The tip replaces the title only when both the tip text and the tip URL are non-empty.
      * Otherwise the title is set, even if it is null.
      */
@@ -279,18 +298,14 @@
 
     /**
      * The refresh view is created once and reused until hideNetRefreshView drops it. Its click
-     * reloads page 1 only if the model exists, then swaps the refresh view for the loading view.
+     * calls reload(), which does nothing until the model exists.
      */
     public void showNetRefreshView(View view, String text, boolean refreshButtonVisible) {
         if (this.refreshView == null) {
             this.refreshView = new NetRefreshView(getPageContext().getPageActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LegoTabFragment.this.dataModel != null) {
-                        LegoTabFragment.this.dataModel.loadData(1, LegoTabFragment.this.pageId, LegoTabFragment.this.itemId, 1, "");
-                        LegoTabFragment.this.hideNetRefreshView();
-                        LegoTabFragment.this.showLoading(LegoTabFragment.this.getView(), false, LegoTabFragment.this.getResources().getDimensionPixelSize(2131296398));
-                    }
+                    LegoTabFragment.this.reload();
                 }
             });
         }
